When the player cannot start a stream, its own error handling often never hears about it. A failed stream URL lookup goes to the application-wide default handler, although the view has already been reset. If the lookup fails immediately, the exception escapes into the stream that feeds the player. A channel-and-events answer without a channel is dropped silently. All three failures should reach the player's own error handler, with the original exception kept for lookups and a message naming the content for the missing channel. Empty URLs and a missing streamer should stay quiet, as today.

Two branches of this consumer can leave a viewer with no stream and the player with no idea why. In the URL branch, the streamer view is reset first and the address is resolved afterwards. If that lookup fails, the observer passes the error to ErrorHandlers.DEFAULT, which is shared and takes nothing from this player. In the query branch, everything sits inside a check that the channel is not null, and the comment there says plainly that without a channel nothing is dispatched and no request is made. Nothing is reported either.

There is a third route that is easier to miss. resolveUrl is called directly inside accept, so if it throws before returning anything, the exception leaves accept altogether. With an ordinary RxJava subscription that cancels the source and delivers the error to whatever error consumer was given there. One bad address would then probably stop later addresses from arriving as well, and the view has already been reset by that point. A failure at the start of the lookup and a failure later on mean the same thing to the viewer, so I want them to end up in the same place.

The player has a createErrorHandler method, and the catch-up request probably already relies on it, so that is the natural destination. I put the call in one small private method, reportFailure, which all three cases use. The lookup's exception is handed over as it is, because the handler may well distinguish errors by their type and a wrapper would hide that. Only the missing channel has no exception of its own, so there I create an IllegalStateException whose message includes contentId.

For the missing channel I considered simply throwing, since a consumer that throws normally ends up in its subscription's error path. That has the same drawback as the escaping lookup exception: the subscription would be finished, and a later answer that does contain a channel would never be handled. Calling the handler directly reports the problem and leaves the subscription alone. The state is still not touched in that case, so whatever asset and event were current remain current.

Take a non-empty URL with a streamer present, where the lookup fails with an IOException. At present the view is reset and ErrorHandlers.DEFAULT receives the exception; afterwards the view is reset in the same way and the player's handler receives that same IOException object. If resolveUrl instead throws an IllegalArgumentException at once, at present it escapes from accept, whereas afterwards the handler receives it and accept returns normally. For an answer with a null channel and a contentId of "ch-7", nothing happens now; the new result is one report reading "No channel in the events answer for content ch-7".

I deliberately leave the guard on the URL alone. A null or empty string, or a missing streamer, is documented as leaving the player untouched, and an empty address may just be the resting value before anything is chosen. Reporting it could raise errors during normal start-up or shutdown. With "" the condition is false both before and after, so neither a reset nor a report takes place.

The handler's accept may declare a checked exception, while this class's accept declares none, and I do not want to widen that signature. So reportFailure lets a runtime exception through unchanged and wraps a checked one in an IllegalStateException that mentions the failure being reported. PlayerBase constructs this class with types 1 and 0, and the constructor stays as it is. One point still to check is whether the player's handler records at least as much as the default one, because lookup failures no longer go to the latter.

Tests should pin the three reports separately: an asynchronous lookup error arrives as the same instance, an immediate throw is reported without escaping and adds nothing to disposables, and a null channel gives exactly one report containing the content id with no dispatch. A further case should confirm that an empty URL produces no report. It is also worth sending a valid answer after a channel-less one through a real subscription, to show that the second is still processed.

@@ -5,7 +5,8 @@
  * and event, resets the stream state and copies language preferences. It then either saves a
  * bookmark and tracks a wait, or requests the catch-up event, whose response goes to
  * CatchupResultHandler type 2. Resolved URLs go to CatchupResultHandler type 1, which starts
- * playback.
+ * playback. A failed URL lookup and a query answer without a channel are reported to the
+ * player's own error handler, as a failed catch-up request is.
  */
 package playback2;
 
@@ -20,7 +21,6 @@
 import app.player2.BaseStreamer;
 import app.player2.Headers;
 import app.player3.VideoPlayerView;
-import errors.ErrorHandlers;
 
 import java.util.Objects;
 
@@ -31,6 +31,22 @@
 	public ProgramEventHandler(final PlayerBase playerCore, final int type) {
 		this.type = type;
 		this.player = playerCore;
+	}
+
+	/*
+	 * Hands a failure to the player's own error handler. The handler is called directly because an
+	 * exception thrown out of accept would end the subscription that feeds this consumer.
+	 */
+	private static void reportFailure(final PlayerBase playerCore, final Throwable failure) {
+		try {
+			playerCore.createErrorHandler().accept(failure);
+		}
+		catch (final RuntimeException e) {
+			throw e;
+		}
+		catch (final Exception e) {
+			throw new IllegalStateException("Player error handler failed on " + failure, e);
+		}
 	}
 
 	@Override
@@ -52,14 +68,23 @@
 				// A null or empty URL, or a missing streamer, leaves the player untouched.
 				if (url != null && url.length() > 0 && playerCore.streamer != null) {
 					((VideoPlayerView)playerCore.streamer).reset();
-					final di.v_2 single = playerCore.resolveUrl(url);
+					final di.v_2 single;
+					// The view is already reset, so a lookup that fails at once is reported like
+					// one that fails later.
+					try {
+						single = playerCore.resolveUrl(url);
+					}
+					catch (final RuntimeException e) {
+						reportFailure(playerCore, e);
+						return;
+					}
 					final CatchupResultHandler onSuccess = new CatchupResultHandler(playerCore, 1);
-					final io.reactivex.functions.Consumer<Throwable> onError = ErrorHandlers.DEFAULT;
+					final io.reactivex.functions.Consumer<Throwable> onError = failure -> reportFailure(playerCore, failure);
 					Objects.requireNonNull(single);
 					final li.h observer = new li.h<>(onSuccess, onError);
 					single.a(observer);
 					// The observer is kept in disposables so the lookup ends with the player;
-					// errors go to ErrorHandlers.DEFAULT.
+					// errors go to the player's own error handler.
 					playerCore.disposables.add(observer);
 				}
 				return;
@@ -69,8 +94,12 @@
 				final PlayerChannelAndEventsQuery.Data data = (PlayerChannelAndEventsQuery.Data)o;
 				Objects.requireNonNull(playerCore);
 				final PlayerChannelAndEventsQuery.Channel2 channel = data.channel;
-				// Without a channel nothing is dispatched and no catch-up request is made.
-				if (channel != null) {
+				// Without a channel nothing is dispatched and no catch-up request is made; the
+				// player's error handler is told instead.
+				if (channel == null) {
+					reportFailure(playerCore, new IllegalStateException("No channel in the events answer for content " + playerCore.contentId));
+				}
+				else {
 					playerCore.store.dispatcher.dispatch(playerCore.eventActions.setCurrentAsset(EventHelper.getAssetId(channel.fragments.pCEInfo.fragments.channelInfoFragment.fragments.channelInfoWithEntitlementsFragment.fragments.channelInfoFragment)));
 					final PlayerChannelAndEventsQuery.Channel2 channel2 = data.channel;
 					final PlayerChannelEventInfo channelInfo = channel2.fragments.pCEInfo;
